Once a preload on an interstitial video slot finishes, the handler still treats the slot as preloading. A later failure on the same slot, such as a plain loadAd or another failure callback, passes a preload to the next slot in the waterfall, even though no preload is running. The preload state should end as soon as the preload succeeds or fails, so each preload is forwarded at most once.

preLoadAd sets both preLoading and preLoadFallback to true and then calls loadAd. onAdFailed(int, String) forwards to oppoAd.preLoadIntersitialAdByConfigs(this.index + 1) whenever both flags are true. Nothing clears preLoading when the preload ends. onAdReady only sets isReady, and onAdFailed forwards but leaves both flags as they were. The only place that clears preLoading is the fallback branch of showAd. So after a successful preload, or after a failed one that was already forwarded, the slot still looks as if it is preloading. Any later failure callback on it starts another preload of index + 1. The comment in onAdFailed says the fall-through applies only to a preload started by preLoadAd, and this breaks that.

Take two examples. First, slot 0 is preloaded, onAdReady fires, and later a plain loadAd on slot 0 fails. Today preLoading is still true, so onAdFailed calls preLoadIntersitialAdByConfigs(1) and starts a preload nobody asked for. With the fix, onAdReady has already cleared preLoading, so the failure only sets isReady false and sends the REQUEST_FAIL event. Second, a preload of slot 0 fails once and is forwarded to slot 1. If the SDK then delivers another failure on slot 0, which probably happens for a reload or a failed show, the present code forwards to slot 1 a second time and can run two loads on it at once. With the fix, the first failure clears preLoading, so the second one does nothing beyond the event and the log.

The fix is to end the preload in the two callbacks that settle it. onAdReady clears preLoading next to setting isReady. onAdFailed reads the condition into a local, clears preLoading, and only then forwards. Clearing before the call matters. preLoadIntersitialAdByConfigs probably calls preLoadAd on another handler synchronously. If the waterfall ever reaches this same handler again, it sets preLoading back to true, and clearing afterwards would wipe out that new preload. I leave preLoadFallback alone. Both preLoadAd and showAd set it to true, and showAd already relies on clearing preLoading alone to stop forwarding, so preLoading is the flag that decides.

I considered making loadAd clear preLoading so that plain loads reset the state. But preLoadAd sets the flags and then calls loadAd, so that would undo the preload it just started unless loadAd were split. Clearing in the callbacks keeps loadAd, preLoadAd and showAd as they are. The known callers only use preLoadAd and showAd, and their behaviour for a first preload does not change: slot 0 failing still preloads slot 1, and onAdClose still restarts at slot 0.

A test should pin down three cases. After preLoadAd and one onAdFailed, the next slot is preloaded exactly once even if onAdFailed fires again. After preLoadAd and onAdReady, a later onAdFailed does not call preLoadIntersitialAdByConfigs. A fresh preLoadAd after either outcome forwards again on failure. The comments in onAdFailed and onAdReady should describe the shorter lifetime of the preload.

@@ -122,9 +122,13 @@
         Logger.log(SdkManager.getSdkConfig().adName, "插屏-插屏视频" + " onAdFailed" + "  #index=" + this.index + " #id=" + adId + " #code=" + code + " #msg=" + msg);
 
         SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL_VIDEO, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId, code, msg));
-        // Falls through only for a preload started by preLoadAd; for example, slot 0 failing then
-        // preloads slot 1.
-        if (preLoading && preLoadFallback) {
+        // Falls through only for a preload started by preLoadAd that is still running; for example,
+        // slot 0 failing then preloads slot 1. The preload ends here, before forwarding, so a later
+        // failure on this slot does not forward it again, and a preload restarted on this slot by
+        // the forward is not cleared afterwards.
+        boolean forwardPreload = preLoading && preLoadFallback;
+        preLoading = false;
+        if (forwardPreload) {
             oppoAd.preLoadIntersitialAdByConfigs(this.index + 1);
         }
     }
@@ -141,6 +145,9 @@
         // The video is only marked ready here and never shown, so a plain loadAd still needs a
         // showAd call to display it.
         isReady = true;
+        // A successful load ends any running preload, so later failures on this slot are not
+        // taken as preload failures and do not move the preload to the next slot.
+        preLoading = false;
         Logger.log(SdkManager.getSdkConfig().adName, "插屏-插屏视频" + " onAdReady" + "  #index=" + this.index + " #id=" + adId);
     }
 
